The test device's MediaExtractor reads only one track at a time: selecting a second track silently drops the first, and giving a track up is not supported. Every seek lands on the sync sample at or before the requested time, whichever mode was asked for. Code that walks audio and video through one extractor, or seeks forward, is therefore tested against behaviour no device has. Samples of all selected tracks should come out together, earliest first. Tracks should be deselectable, seeks should honour the previous, next and closest modes for each selected track, and the current sample's size should be readable. Reading one track must work as today.

The extractor shadow keeps its file in four parallel lists, formats, samples, times and syncs, and reads them through a single selected index and a single position. That pair of integers is the root of the trouble. selectTrack overwrites selected and sets position to 0, so after selectTrack(0) and selectTrack(1) only track 1 is ever read. Nothing tells the caller that track 0 has gone.

On a device, MediaExtractor's selection is a set: each selectTrack adds to it, unselectTrack takes away, and the samples of everything selected arrive as one stream. Code written to that contract would see one of its tracks vanish here. A test over it would fail for a reason that has nothing to do with the code, or worse, pass on half the data.

Seeking has a similar gap. The mode argument is ignored, and the loop always settles on the last sync sample whose time is not greater than timeUs. That is right for SEEK_TO_PREVIOUS_SYNC and wrong for the other two modes. Take a track with sync samples at 0, 1,000,000 and 2,000,000 µs. Seeking to 1,500,000 µs with SEEK_TO_NEXT_SYNC gives 1,000,000 under the present lines, and it should give 2,000,000. With SEEK_TO_CLOSEST_SYNC at 1,600,000 the present result is again 1,000,000, although 2,000,000 is only 400,000 µs away against 600,000.

I could keep the four lists and merely turn selected and position into lists as well, but then six lists would have to stay in step and every getter would index several of them. Giving each track its own object, with its format, its samples, whether it is selected and the place reached in it, makes the merged view small. A sample becomes one object holding its bytes, time and sync flag, which replaces the three inner lists that setDataSource fills in lockstep today.

Another way would be to build one merged list of samples whenever the selection changes. I decide against it, because selecting or dropping a track in the middle of reading would mean rebuilding the list and finding each track's place in it again. Independent positions avoid that: the next sample is found by looking at the head of each selected track and taking the one with the smallest time.

Comparing only heads also keeps each track in file order, which matters because a decoder needs samples in decode order. With composition offsets, a video track may hold times 0, 100,000 and 33,333 µs in that order. The merged stream must not hand out the 33,333 sample before the 100,000 one, even though it is earlier on the clock. So "earliest first" applies between tracks and never reorders within one, and the merged times are not strictly sorted when such offsets exist.

When two heads carry the same time, which is the normal case at 0, the lower track index goes first, since the comparison is strict. That makes the order deterministic, which a test needs. For example, take video at 0 and 40,000 µs as track 0 and audio at 0, 21,333 and 42,666 as track 1. The order is video 0, audio 0, audio 21,333, video 40,000, audio 42,666. Today, selecting both in that order yields just the three audio samples.

Seeking acts on every selected track separately. In audio without a sync list every sample counts as a sync sample, so after a seek to 1,500,000 µs in previous mode the video may restart at 1,000,000 while the audio starts at its own last sample not after 1,500,000. The audio then waits while the video catches up. That is a consequence of each track having its own sync samples, and it falls out of the per-track position naturally.

The edges of a seek need decisions. Previous mode keeps today's fallback: with no sync sample at or before the time, the track restarts from its first sample. Next mode with no sync sample left puts the track at its end, because any earlier sample would contradict the request. Closest mode takes whichever side exists if only one does, and a tie stays on the earlier sample. A mode value outside the three is accepted today and behaves as previous, and I keep that.

The single-track contract has to survive intact. With one track selected, the head comparison has only one candidate, so getSampleTrackIndex returns the selected index until the samples run out and -1 afterwards, as now. getSampleTime still reports -1 and getSampleFlags 0 at the end, and readSampleData still returns -1. Selecting a track that is already selected still rewinds it, but now only that track, while the others keep their place.

Two corner cases do change. Seeking with nothing selected currently fails on times.get(-1); with a loop over selected tracks it simply has nothing to do, and a later selectTrack starts from the first sample. Selecting an index beyond the last track is accepted today and only blows up on the next read, while now the bad index throws IndexOutOfBoundsException in selectTrack itself, which points at the real mistake.

advance moves the position of the track whose sample is current, then reports whether anything is left in any selected track. At the end it returns false without moving anything, so repeated calls past the end are harmless. getSampleSize belongs with this work, since a caller merging two tracks sizes its buffer from whichever sample comes next. It returns the byte count, or -1 when there is no sample. It is limited to SDK 28 and up, where I take the method to have been introduced.

As for callers, ExportTest takes the last entry of MediaDevice.muxed, and that list and its type are not involved here. The export code itself probably opens one extractor per track, or selects just one, in which case nothing shifts for it. That still has to be checked: code that selects a second track on the same extractor and counts on the first being dropped would now receive both.

A test should pin the merged order on a file with two tracks, including the tie at 0, and that each track's own order matches what it gives when read alone. It should drop a track midway and see the other continue from its place. For seeking, a file with at least three sync samples, asked for two times strictly between the same two of them, one on each side of their midpoint, tells all three modes apart, and a next-sync seek beyond the last sync sample should leave the track with nothing to read.

@@ -53,7 +53,8 @@
  * encoder's input surface (the host's part, Robolectric shadows registered in
  * robolectric.properties):
  * - MediaExtractor reads the tracks of the real file (through mp4parser, in pure Java): each sample
- *   with its time (decode time plus composition offset) and sync flag, in file order.
+ *   with its time (decode time plus composition offset) and sync flag. A track's samples come in
+ *   file order; between the selected tracks the one whose next sample is earliest goes first.
  * - A decoder configured with an output surface hands each rendered buffer to that surface's
  *   SurfaceTexture, whose frame listener is told at once (on the decoder's thread).
  * - An encoder's input surface, made current through EGL, gives the encoder one input buffer per
@@ -114,6 +115,103 @@
      * Surface's mName.
      */
     private static final Map<String, ShadowTexture> textures = new HashMap<>();
+
+    /**
+     * One sample of an extractor's file: its bytes, its presentation time and whether it is a sync
+     * sample.
+     */
+    private static class ExtractorSample {
+        private final byte[] data;
+        private final long timeUs;
+        private final boolean sync;
+
+        private ExtractorSample(byte[] data, long timeUs, boolean sync) {
+            this.data = data;
+            this.timeUs = timeUs;
+            this.sync = sync;
+        }
+    }
+
+    /**
+     * One track of an extractor's file, with its samples in file order and the place reached in
+     * them. Each track is read and sought on its own; the extractor merges the selected ones.
+     */
+    private static class ExtractorTrack {
+        private final MediaFormat format;
+        private final List<ExtractorSample> samples = new ArrayList<>();
+        private boolean selected;
+        /**
+         * The next sample to read; the number of samples once the track has run out.
+         */
+        private int position;
+
+        private ExtractorTrack(MediaFormat format) {
+            this.format = format;
+        }
+
+        /**
+         * The next sample, or null if the track is not selected or has run out.
+         */
+        private ExtractorSample head() {
+            return selected && position < samples.size() ? samples.get(position) : null;
+        }
+
+        private void seekTo(long timeUs, int mode) {
+            switch (mode) {
+                case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                    // Without a later sync sample the track is left at its end.
+                    position = syncAtOrAfter(timeUs);
+                    break;
+                case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                    position = closestSync(timeUs);
+                    break;
+                default:
+                    // If no sync sample is at or before timeUs, reading starts from the first
+                    // sample.
+                    position = Math.max(syncAtOrBefore(timeUs), 0);
+                    break;
+            }
+        }
+
+        /**
+         * The last sync sample at or before the time, or -1 if there is none.
+         */
+        private int syncAtOrBefore(long timeUs) {
+            int found = -1;
+            // Every sample is checked because composition offsets can make times out of order; the
+            // last match in file order wins, e.g. syncs at 0 and 1,000,000 µs with timeUs
+            // 1,500,000 pick the second.
+            for (int i = 0; i < samples.size(); i++) {
+                if (samples.get(i).sync && samples.get(i).timeUs <= timeUs) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first sync sample at or after the time, or the number of samples if there is none.
+         */
+        private int syncAtOrAfter(long timeUs) {
+            for (int i = 0; i < samples.size(); i++) {
+                if (samples.get(i).sync && samples.get(i).timeUs >= timeUs) {
+                    return i;
+                }
+            }
+            return samples.size();
+        }
+
+        /**
+         * The sync sample nearest to the time on either side; a tie goes to the earlier one.
+         */
+        private int closestSync(long timeUs) {
+            int before = syncAtOrBefore(timeUs);
+            int after = syncAtOrAfter(timeUs);
+            boolean later = after < samples.size()
+                    && (before < 0 || samples.get(after).timeUs - timeUs < timeUs - samples.get(before).timeUs);
+            return later ? after : Math.max(before, 0);
+        }
+    }
 
     @Implements(MediaCodec.class)
     public static class ShadowCodec extends ShadowMediaCodec {
@@ -258,15 +356,11 @@
 
     @Implements(MediaExtractor.class)
     public static class ShadowExtractor {
-        private final List<MediaFormat> formats = new ArrayList<>();
-        private final List<List<byte[]>> samples = new ArrayList<>();
-        private final List<List<Long>> times = new ArrayList<>();
-        private final List<List<Boolean>> syncs = new ArrayList<>();
-        /**
-         * -1 until selectTrack; only one track is read at a time.
-         */
-        private int selected = -1;
-        private int position;
+        /**
+         * The file's tracks in file order, so that a track's place here is its index to callers.
+         * Any number of them can be selected at once, each with a position of its own.
+         */
+        private final List<ExtractorTrack> loaded = new ArrayList<>();
 
         @Implementation
         protected void setDataSource(String path) throws IOException {
@@ -287,10 +381,8 @@
                     format = new MediaFormat();
                     format.setString(MediaFormat.KEY_MIME, "application/octet-stream");
                 }
-                formats.add(format);
-                samples.add(new ArrayList<>());
-                times.add(new ArrayList<>());
-                syncs.add(new ArrayList<>());
+                ExtractorTrack loadedTrack = new ExtractorTrack(format);
+                loaded.add(loadedTrack);
                 long[] durations = track.getSampleDurations();
                 List<CompositionTimeToSample.Entry> ctts = track.getCompositionTimeEntries();
                 // Expands the run-length ctts entries into one offset per sample; samples past the
@@ -303,13 +395,13 @@
                     ByteBuffer buffer = track.getSamples().get(i).asByteBuffer();
                     byte[] data = new byte[buffer.remaining()];
                     buffer.get(data);
-                    samples.get(t).add(data);
                     // For example, decode time 3003 plus offset 1001 at timescale 30000 gives 4004
                     // × 1,000,000 / 30000 = 133,466 µs after truncation; multiplying first keeps
                     // the precision.
-                    times.get(t).add((decodeTime + (i < offsets.length ? offsets[i] : 0)) * 1000000L / timescale);
+                    long timeUs = (decodeTime + (i < offsets.length ? offsets[i] : 0)) * 1000000L / timescale;
                     // sync samples are numbered from 1; without the list every sample is one
-                    syncs.get(t).add(sync == null || Arrays.binarySearch(sync, i + 1) >= 0);
+                    boolean isSync = sync == null || Arrays.binarySearch(sync, i + 1) >= 0;
+                    loadedTrack.samples.add(new ExtractorSample(data, timeUs, isSync));
                     decodeTime += durations[i];
                 }
                 // All bytes have been copied out, so the track can be closed before any read.
@@ -319,52 +411,80 @@
 
         @Implementation
         protected int getTrackCount() {
-            return formats.size();
+            return loaded.size();
         }
 
         @Implementation
         protected MediaFormat getTrackFormat(int index) {
-            return formats.get(index);
+            return loaded.get(index).format;
         }
 
         @Implementation
         protected void selectTrack(int index) {
-            selected = index;
+            ExtractorTrack track = loaded.get(index);
+            track.selected = true;
             // Selecting a track rewinds it to its first sample, even when the same track is
-            // selected again.
-            position = 0;
-        }
-
+            // selected again; the other selected tracks keep their place.
+            track.position = 0;
+        }
+
+        /**
+         * The track's samples no longer come out; the other selected tracks go on from where they
+         * are.
+         */
+        @Implementation
+        protected void unselectTrack(int index) {
+            loaded.get(index).selected = false;
+        }
+
+        /**
+         * The selected track whose next sample is the earliest; at equal times the lower index.
+         */
         @Implementation
         protected int getSampleTrackIndex() {
-            // Returns -1 both before any selection and once position runs past the last sample.
-            return selected >= 0 && position < samples.get(selected).size() ? selected : -1;
-        }
-
-        /**
-         * The last sync sample at or before the time.
+            // Only the next sample of each track is compared, so a track whose times are out of
+            // order still comes in file order. Stays -1 both before any selection and once every
+            // selected track has run out.
+            int earliest = -1;
+            for (int i = 0; i < loaded.size(); i++) {
+                ExtractorSample head = loaded.get(i).head();
+                if (head != null && (earliest < 0 || head.timeUs < loaded.get(earliest).head().timeUs)) {
+                    earliest = i;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * The sample that the getters describe and readSampleData copies, or null if none is left.
+         */
+        private ExtractorSample current() {
+            int index = getSampleTrackIndex();
+            return index < 0 ? null : loaded.get(index).head();
+        }
+
+        /**
+         * Moves every selected track to a sync sample of its own: the previous, next or closest one
+         * to the time, as the mode says.
          */
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // The mode is ignored; if no sync sample is at or before timeUs, reading starts from
-            // the first sample.
-            position = 0;
-            // Every sample is checked because composition offsets can make times out of order; the
-            // last match in file order wins, e.g. syncs at 0 and 1,000,000 µs with timeUs
-            // 1,500,000 pick the second.
-            for (int i = 0; i < times.get(selected).size(); i++) {
-                if (syncs.get(selected).get(i) && times.get(selected).get(i) <= timeUs) {
-                    position = i;
+            // The tracks may land at different times, e.g. video at a key frame well before timeUs
+            // and audio, where every sample is a sync sample, right beside it.
+            for (ExtractorTrack track : loaded) {
+                if (track.selected) {
+                    track.seekTo(timeUs, mode);
                 }
             }
         }
 
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
-            if (getSampleTrackIndex() < 0) {
+            ExtractorSample sample = current();
+            if (sample == null) {
                 return -1;
             }
-            byte[] data = samples.get(selected).get(position);
+            byte[] data = sample.data;
             buffer.clear();
             // The sample is written from offset, then position and limit frame exactly its bytes;
             // a buffer too small for it throws BufferOverflowException.
@@ -377,19 +497,33 @@
 
         @Implementation
         protected long getSampleTime() {
-            return getSampleTrackIndex() < 0 ? -1 : times.get(selected).get(position);
+            ExtractorSample sample = current();
+            return sample == null ? -1 : sample.timeUs;
+        }
+
+        @Implementation(minSdk = 28)
+        protected long getSampleSize() {
+            ExtractorSample sample = current();
+            return sample == null ? -1 : sample.data.length;
         }
 
         @Implementation
         protected int getSampleFlags() {
-            return getSampleTrackIndex() >= 0 && syncs.get(selected).get(position) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
-        }
-
+            ExtractorSample sample = current();
+            return sample != null && sample.sync ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        }
+
+        /**
+         * Moves only the track whose sample is current; true while any selected track has more.
+         */
         @Implementation
         protected boolean advance() {
-            // Advancing past the end leaves position out of range, after which every getter
-            // reports -1 or 0.
-            position++;
+            int index = getSampleTrackIndex();
+            if (index < 0) {
+                return false;
+            }
+            // Once the last selected track has run out, every getter reports -1 or 0.
+            loaded.get(index).position++;
             return getSampleTrackIndex() >= 0;
         }
 
